A general journal is only correct when its debit lines equal its credit lines. Today the transaction keeps only the debit side: jnlamt holds the debit total, and only after calcTotal has run. Nothing tells a screen or another module how much credit there is, whether the journal balances, or by how much it is off. Callers need the debit total, the credit total, the difference and a simple balanced check. These must reflect the lines as they are right now, including just after a journal is loaded, and must not move the detail cursor.

Right now calcTotal walks the detail dataset with goToRow, adds jnldamt for every line whose dk is "D" ignoring case, and writes that sum into the master's jnlamt. Lines with any other dk value are skipped entirely. The method comment gives the example D 100, K 100, D 50 yielding 150, so "K" is the credit marker and its amounts are never collected anywhere. For a journal, which by definition must balance, that leaves a gap: the class can say how large the debit side is, but not whether the credit side matches.

The stored jnlamt is also only as fresh as the last calcTotal call. calcTotal runs when JnlD fires a jnldamt property change and after importMemorized. A journal that was just loaded, or whose lines were changed some other way, may carry a jnlamt that no longer matches its lines. Any balance check built on stored values would inherit that staleness. So the new figures should be computed from the lines each time they are asked for.

One option the code suggests is to extend calcTotal with a second accumulator for "K" and cache both totals in fields. I don't want that. The cached credit total would go stale in the same situations jnlamt does. It would also need resetting in New and after loads, and BTrans probably offers load paths I would have to hook. Another option is a credit column on the master, but that changes the stored format of the journal header, which saved data and reports may rely on. Reading the lines on demand avoids both problems.

For reading, nextJnldNo already shows the pattern I want. It builds a DataRow over the detail dataset and fills it with getDataRow(i, row) for each index, without moving the cursor, so a line being inserted stays as it is. I will write a private helper, sumDetail, that does the same with a DataRow holding the dk and jnldamt columns. It adds jnldamt for every row whose dk matches the requested side, ignoring case. Because it never navigates, it has no need to switch dataset events off and on the way calcTotal does. That matters, because these getters are likely to be called from UI code while the user is editing a line, and calcTotal's goToRow dance would be unwelcome there.

On top of that helper sit four public methods. getTotalDebit sums "D" lines and getTotalCredit sums "K" lines. getOutOfBalance returns debit minus credit, positive when debits exceed credits and negative when credits exceed debits. isBalanced is true when that difference has signum zero. I use signum rather than equals deliberately: BigDecimal.equals compares scale, so 100.00 and 100 would count as different. subtract followed by signum treats them as equal, which is what an accountant means by balanced.

Take the example from the calcTotal comment: D 100, K 100, D 50. calcTotal stores jnlamt 150 and that stays true. The new methods give 150 for getTotalDebit, 100 for getTotalCredit, 50 for getOutOfBalance and false for isBalanced. For two lines, D 100.00 and K 100, calcTotal stores 100.00, both totals read as 100-ish values, getOutOfBalance is 0.00, and isBalanced is true.

Edge cases need deciding. calcTotal calls getString("dk").equalsIgnoreCase on every row and adds getBigDecimal("jnldamt") directly. A null dk or null amount there would probably throw. For the new read-only helper I would rather be tolerant: a line with no dk or no amount adds nothing to either side. A blank line fresh from detailNew may well have neither filled yet, and a balance query should not blow up on it. Lines with a dk that is neither D nor K count toward neither total, which matches how calcTotal already ignores them. An empty journal gives zero on both sides and so counts as balanced. I leave rejecting empty journals to validate_Jnl, which already throws when the detail row count is not positive.

I am not changing calcTotal's behaviour or what jnlamt holds. getReferenceTotal returns jnlamt for recurring support, and BegBal builds journals through New, detailNew and Save. Both keep getting the debit total exactly as today. I am also not making validate_Jnl reject unbalanced journals. The journal screens call validate_Jnl before saving, and adding a hard rule there would change what they accept. It would also need a new message resource that this class cannot supply on its own. Instead I will note in the comment above validate_Jnl that balance is not checked there and that callers can consult isBalanced. A screen can then decide whether to warn or to block.

A few comments need updating so they stay true. The class header should mention that debit, credit and balance can be read from the current lines. The calcTotal comment should say that only the debit side is stored in jnlamt, and that the credit side and balance are read live by the new methods. The importMemorized comment says it recalculates the totals, which remains accurate since calcTotal still runs in its finally block and the new getters need no recalculation.

Cost is a consideration: isBalanced and getOutOfBalance each scan the detail twice, once per side. Journals are short, and the scan touches only two columns through a reused DataRow, so I accept that in exchange for always-current answers. I could fold both sides into a single pass that returns a pair, but that would add a small holder type for little gain.

A test should pin several things down. The example lines D 100, K 100, D 50 must give debit 150, credit 100, difference 50 and isBalanced false. Lowercase "d" and "k" must be counted. Differing scales must still balance, for example D 100.00 against K 100. A blank line with null dk and null amount must not throw and must contribute nothing. The detail cursor must sit on the same row before and after a call. Finally, jnlamt after calcTotal must still equal the debit total, so existing callers see no difference.

@@ -6,7 +6,8 @@
  * jnlamt as the sum of debit lines. Around this sit header validation, an unlock permission check
  * against SecMgr, defaults for new journals, copying of company data for printing, and memorized
  * and recurring support driven by header flag columns when those exist. Save rethrows failures
- * through PKExceptionFactory.
+ * through PKExceptionFactory. Debit and credit totals, and the balance between them, can be read
+ * from the current lines at any time without moving the detail cursor.
  */
 package com.galdenix.bee.bl;
 
@@ -113,7 +114,8 @@
     /**
      * Sums jnldamt over lines whose dk is D, ignoring case, so jnlamt holds the debit total: lines
      * D 100, K 100 and D 50 give 150. Events are off while the cursor moves. The finally block
-     * writes whatever was summed, turns events back on and returns to the saved row.
+     * writes whatever was summed, turns events back on and returns to the saved row. Only the
+     * debit side is stored; getTotalCredit, getOutOfBalance and isBalanced read both sides live.
      */
     public void calcTotal() {
         BigDecimal totalD = BigDecimal.ZERO;
@@ -132,6 +134,37 @@
             getDataSetDetail().enableDataSetEvents(true);
             getDataSetDetail().goToRow(bookmark);
         }
+    }
+
+    /**
+     * Debit total of the current lines, read from the lines themselves rather than from jnlamt,
+     * so it is right even before calcTotal has run, for example right after a load.
+     */
+    public BigDecimal getTotalDebit() {
+        return sumDetail("D");
+    }
+
+    /**
+     * Credit total of the current lines, summing jnldamt over lines whose dk is K, ignoring case.
+     */
+    public BigDecimal getTotalCredit() {
+        return sumDetail("K");
+    }
+
+    /**
+     * Debit minus credit: positive when debits exceed credits, negative when credits exceed
+     * debits, zero when the journal balances. Lines D 100, K 100 and D 50 give 50.
+     */
+    public BigDecimal getOutOfBalance() {
+        return getTotalDebit().subtract(getTotalCredit());
+    }
+
+    /**
+     * True when debits equal credits by value, so 100.00 and 100 balance. A journal without lines
+     * counts as balanced; validate_Jnl is what rejects it.
+     */
+    public boolean isBalanced() {
+        return getOutOfBalance().signum() == 0;
     }
 
     //Cek auth untuk unlocked
@@ -157,6 +190,8 @@
     }
 
     //Check jnlno / tanggal / jnltype / detail
+    // Balance between debit and credit is not enforced here; callers that need it can ask
+    // isBalanced or getOutOfBalance before saving.
     public void validate_Jnl() throws Exception {
         if (getDataSetMaster().isNull("jnlno") ||
                 getDataSetMaster().getString("jnlno").length() == 0){
@@ -229,6 +264,25 @@
         }
         // The cast wraps on overflow: a highest number of 32767 yields -32768.
         return (short) (max + 1);
+    }
+
+    /**
+     * Sums jnldamt over lines whose dk matches the given side, ignoring case. Rows are read
+     * without moving, so events stay on and the current line stays as it is. A line with no dk
+     * or no amount adds nothing.
+     */
+    private BigDecimal sumDetail(String dk) {
+        DataSet ds = getDataSetDetail();
+        BigDecimal total = BigDecimal.ZERO;
+        DataRow row = new DataRow(ds, new String[]{"dk", "jnldamt"});
+        for (int i = 0; i < ds.getRowCount(); i++) {
+            ds.getDataRow(i, row);
+            if (!row.isNull("dk") && !row.isNull("jnldamt")
+                    && row.getString("dk").equalsIgnoreCase(dk)) {
+                total = total.add(row.getBigDecimal("jnldamt"));
+            }
+        }
+        return total;
     }
 
     @Override
